The binary data storage family stops at exbi. There are no zebibit, yobibit, zebibyte or yobibyte units, so anyone working with quantities that large has to enter them as multiples of 1024 exbi units and convert back by hand. These four units should be added so the family covers the full set of binary prefixes.

Every factor is also typed out as a decimal literal of up to 19 digits, and the new units would need literals of 22 to 25 digits. One wrong digit would go unnoticed. Each factor should be written so its power of two is obvious. Every existing conversion must give exactly the same result as today.

Each unit in this family is modelled by a single number: how many bits one unit holds. Conversion goes through DataStorage1024Utils. The source unit's toBit multiplies the value by its factor exactly. The target unit's fromBit divides by its factor, rounding half-up to getDecimalPrecision() places. Each subclass constructor except BitUOM's sets its factor with setFactor(new BigDecimal("...")). The literals run from "1024" for KibibitUOM through "1152921504606846976" for ExbibitUOM, and from "8" for ByteUOM through "9223372036854775808" for ExbibyteUOM. The header comment already describes the family as binary prefixes plus a few fixed small units, all powers of two.

The gap is at the top. The binary prefixes continue past exbi to zebi (2^70) and yobi (2^80), but the chain ends at 2^60 for bits and 2^63 for bytes. Someone with a figure in zebibytes has to enter it as 1024 exbibytes. A result in that range can only be read as a large exbibyte count. The comment in KibibitUOM even says "up to 2^60 for exbibit", which shows that the chain ends there.

Adding the four classes with literals in the current style is the obvious route, but it makes the second weakness worse. The factors would be 1180591620717411303424, 1208925819614629174706176, 9444732965739290427392 and 9671406556917033397649408. Nobody reviewing those can tell at a glance that they are 2^70, 2^80, 2^73 and 2^83. The existing 16 to 19 digit literals are all correct, but they can only be checked by recomputing them. The ExbibyteUOM comment explains that the string form is needed because 2^63 does not fit in a long. That is true, but the underlying problem is that the value is written as decimal digits at all.

I therefore want each unit to state its exponent, with one private static helper turning an exponent into the exact factor. BigDecimal already covers this: BigDecimal.valueOf(2).pow(n) is exact, has scale 0, and needs no new import. I keep the base in a private static final TWO so the helper is a single expression. I also add a BYTE_EXPONENT constant of 3. That makes the byte-to-bit relationship the ByteUOM comment describes ("each binary byte unit is 8 times its bit counterpart") part of the code: KibibyteUOM becomes powerOfTwo(BYTE_EXPONENT + 10), MebibyteUOM BYTE_EXPONENT + 20, and so on up to BYTE_EXPONENT + 80 for yobibyte. The bit units use 10, 20, ... 80 directly.

I considered BigInteger.ONE.shiftLeft(n) wrapped in a BigDecimal. It does the same thing but adds an import and a conversion for no gain. Another option was to chain each unit off the previous one, multiplying by 1024. That would spread the factor across constructor calls and create ordering coupling between subclasses. A long-based shift is ruled out because it overflows at 2^63, which is the very reason ExbibyteUOM already uses a string. The helper is private: the nested subclasses are members of the enclosing class and can reach it, and nothing outside needs it.

The existing results must not change, and BigDecimal makes that straightforward to confirm. new BigDecimal("1024") has unscaled value 1024 and scale 0, and TWO.pow(10) has unscaled value 1024 and scale 0. They are equal under both equals and compareTo. So toBit produces the same product with the same scale, and fromBit performs the same divide with the same scale argument and rounding mode. Every factor from kibi to exbi is reproduced bit for bit. I also move the small fixed units onto the helper for consistency: NibbleUOM 2^2, CharacterUOM and ByteUOM 2^3, WordUOM 2^4, BlockUOM 2^12. Their values are identical to the current literals. BitUOM keeps BigDecimal.ONE, which is already as clear as it gets.

Static initialisation order is safe. TWO and BYTE_EXPONENT belong to the enclosing abstract class, and constructing any subclass initialises the superclass first, so TWO is set before any constructor calls powerOfTwo. The instance field factor keeps its default of BigDecimal.ONE, and the javadoc note that it must not be zero stays true, since no power of two is zero. pow throws for a negative exponent, but every exponent here is a non-negative compile-time sum, so that case never arises.

Here is a worked example with the new top unit. 1 zebibyte through ZebibyteUOM.toBit gives 1 × 2^73 = 9444732965739290427392 bits. fromBit on GibibyteUOM divides by 2^33 = 8589934592 and gives 2^40 = 1099511627776, carried at getDecimalPrecision() places. Today the same quantity can only be entered as 1024 exbibytes: 1024 × 9223372036854775808 is the same 9444732965739290427392 bits, with the same result. So the new unit agrees exactly with the long way round.

The other direction shows why fromBit's comment needs a sentence more. 1 exbibyte converted to YobibyteUOM is 2^63 / 2^83 = 2^-20 = 0.00000095367431640625, which has 20 decimal places. With the HALF_UP rounding in fromBit, any precision below 20 places rounds it, and small enough values round to zero. Nothing in the arithmetic changes. The comment already gives the kibibit-to-mebibit example of the same effect. I extend it to say that zebi and yobi targets push quotients much smaller, so small inputs can round to zero. The division itself is untouched.

Several comments become false or incomplete and must be mended. The header comment says "limited to binary prefixes"; I keep that and add that the prefixes run kibi through yobi and that each unit states its factor as an exponent. The KibibitUOM comment ending "up to 2^60 for exbibit" is rewritten to say the exponent grows by 10 per prefix, up to 2^80 for yobibit. The ByteUOM comment now describes adding BYTE_EXPONENT and keeps its kibibyte example of 8192 as 2^13. The ExbibyteUOM comment about needing the string form no longer applies. I reword it to say that 2^63 is one past Long.MAX_VALUE and that the helper builds it and the larger factors exactly. The NibbleUOM comment still holds, since those units remain fixed bit counts rather than prefix multiples, and it now gives each as a power of two.

Callers are unaffected. DataStorage1024Utils.convert still receives two DataStorage1024UOM instances and calls toBit and fromBit with the same signatures and the same numeric behaviour. No existing class name, public method or the getMinimumAllowed contract changes. The new classes follow the same shape as their neighbours: a public static nested class with a no-argument constructor that calls setFactor. Whatever builds the unit list for this converter can instantiate them the same way it does the others. The list of offered units and their display labels are probably defined outside this class and will still need entries before the new units appear to users.

isValueValid and getMinimumAllowed stay as they are. Extending the range does not change what a valid input looks like, and zero is still the floor.

A test should pin down two things. First, each pre-existing unit's factor must compare equal to its old literal: for example, toBit(ONE) on ExbibyteUOM must equal new BigDecimal("9223372036854775808"), and on KibibyteUOM must equal 8192. Second, the new units must be correct at the top. toBit(ONE) on YobibitUOM must equal 1208925819614629174706176, and on YobibyteUOM 9671406556917033397649408. Converting 1 zebibit to exbibits must give 1024, and 1 yobibyte to zebibytes must give 1024, each compared with compareTo so trailing zeros from the division scale do not matter. A round trip such as 3 kibibytes to bits, which should stay 24576, keeps the example in the toBit comment honest.

@@ -1,6 +1,7 @@
 /*
  * Uses the same bits-per-unit model as the decimal storage family, but limited to binary prefixes
- * and the small fixed units, so every factor is a power of two. convert delegates to
+ * (kibi through yobi) and the small fixed units, so every factor is a power of two and each unit
+ * states its factor as an exponent of two. convert delegates to
  * DataStorage1024Utils, which multiplies by the source factor through toBit and divides by the
  * target factor through fromBit.
  */
@@ -24,12 +25,34 @@
   private BigDecimal factor = BigDecimal.ONE;
 
   /**
+   * Base of every factor in this family
+   */
+  private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+  /**
+   * Exponent of two for the bits in one byte (2^3 = 8); each byte unit adds it to the exponent of
+   * its bit counterpart.
+   */
+  private static final int BYTE_EXPONENT = 3;
+
+  /**
    * Returns minimum allowed value for unit range
    * 
    * @return {@linkplain BigDecimal} - minimum allowed value
    */
   public static BigDecimal getMinimumAllowed() {
     return BigDecimal.ZERO;
+  }
+
+  /**
+   * Returns 2 raised to the given exponent as an exact value with scale 0. Used by the unit
+   * constructors so that factors beyond Long.MAX_VALUE need no hand-typed literal.
+   * 
+   * @param exponent - power of two, must not be negative
+   * @return {@linkplain BigDecimal} - 2^exponent
+   */
+  private static BigDecimal powerOfTwo(int exponent) {
+    return TWO.pow(exponent);
   }
 
   @Override
@@ -47,7 +70,8 @@
    */
   public BigDecimal fromBit(BigDecimal v) {
     // Rounds half-up to getDecimalPrecision() places; 1 kibibit to MebibitUOM is 1024 / 1048576 =
-    // 0.0009765625, which a smaller precision will round.
+    // 0.0009765625, which a smaller precision will round. Zebi and yobi targets make quotients far
+    // smaller still, so small values converted into them can round to zero.
     return v.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
   }
 
@@ -85,109 +109,138 @@
 
   public static class KibibitUOM extends DataStorage1024UOM {
     public KibibitUOM() {
-      // Each binary bit unit is 1024 times the previous one: 1024, then 1048576 (1024²), and so on
-      // up to 2^60 for exbibit.
-      setFactor(new BigDecimal("1024"));
+      // Each binary bit unit is 1024 times the previous one, so the exponent grows by 10 per
+      // prefix: 2^10 = 1024 for kibibit, 2^20 = 1048576 for mebibit, and so on up to 2^80 for
+      // yobibit.
+      setFactor(powerOfTwo(10));
     }
   }
 
   public static class MebibitUOM extends DataStorage1024UOM {
     public MebibitUOM() {
-      setFactor(new BigDecimal("1048576"));
+      setFactor(powerOfTwo(20));
     }
   }
 
   public static class GibibitUOM extends DataStorage1024UOM {
     public GibibitUOM() {
-      setFactor(new BigDecimal("1073741824"));
+      setFactor(powerOfTwo(30));
     }
   }
 
   public static class TebibitUOM extends DataStorage1024UOM {
     public TebibitUOM() {
-      setFactor(new BigDecimal("1099511627776"));
+      setFactor(powerOfTwo(40));
     }
   }
 
   public static class PebibitUOM extends DataStorage1024UOM {
     public PebibitUOM() {
-      setFactor(new BigDecimal("1125899906842624"));
+      setFactor(powerOfTwo(50));
     }
   }
 
   public static class ExbibitUOM extends DataStorage1024UOM {
     public ExbibitUOM() {
-      setFactor(new BigDecimal("1152921504606846976"));
+      setFactor(powerOfTwo(60));
+    }
+  }
+
+  public static class ZebibitUOM extends DataStorage1024UOM {
+    public ZebibitUOM() {
+      setFactor(powerOfTwo(70));
+    }
+  }
+
+  public static class YobibitUOM extends DataStorage1024UOM {
+    public YobibitUOM() {
+      setFactor(powerOfTwo(80));
     }
   }
 
   public static class NibbleUOM extends DataStorage1024UOM {
     public NibbleUOM() {
-      // Nibble (4), word (16) and block (4096) are fixed bit counts, not prefix multiples.
-      setFactor(new BigDecimal("4"));
+      // Nibble (2^2 = 4), word (2^4 = 16) and block (2^12 = 4096) are fixed bit counts, not
+      // prefix multiples.
+      setFactor(powerOfTwo(2));
     }
   }
 
   public static class CharacterUOM extends DataStorage1024UOM {
     public CharacterUOM() {
-      setFactor(new BigDecimal("8"));
+      setFactor(powerOfTwo(BYTE_EXPONENT));
     }
   }
 
   public static class WordUOM extends DataStorage1024UOM {
     public WordUOM() {
-      setFactor(new BigDecimal("16"));
+      setFactor(powerOfTwo(4));
     }
   }
 
   public static class BlockUOM extends DataStorage1024UOM {
     public BlockUOM() {
-      setFactor(new BigDecimal("4096"));
+      setFactor(powerOfTwo(12));
     }
   }
 
   public static class ByteUOM extends DataStorage1024UOM {
     public ByteUOM() {
-      // Byte and character both use 8, so each binary byte unit is 8 times its bit counterpart,
-      // for example 8192 for kibibyte.
-      setFactor(new BigDecimal("8"));
+      // Byte and character both use 2^3 = 8, so each binary byte unit adds BYTE_EXPONENT to the
+      // exponent of its bit counterpart, for example 2^13 = 8192 for kibibyte.
+      setFactor(powerOfTwo(BYTE_EXPONENT));
     }
   }
 
   public static class KibibyteUOM extends DataStorage1024UOM {
     public KibibyteUOM() {
-      setFactor(new BigDecimal("8192"));
+      setFactor(powerOfTwo(BYTE_EXPONENT + 10));
     }
   }
 
   public static class MebibyteUOM extends DataStorage1024UOM {
     public MebibyteUOM() {
-      setFactor(new BigDecimal("8388608"));
+      setFactor(powerOfTwo(BYTE_EXPONENT + 20));
     }
   }
 
   public static class GibibyteUOM extends DataStorage1024UOM {
     public GibibyteUOM() {
-      setFactor(new BigDecimal("8589934592"));
+      setFactor(powerOfTwo(BYTE_EXPONENT + 30));
     }
   }
 
   public static class TebibyteUOM extends DataStorage1024UOM {
     public TebibyteUOM() {
-      setFactor(new BigDecimal("8796093022208"));
+      setFactor(powerOfTwo(BYTE_EXPONENT + 40));
     }
   }
 
   public static class PebibyteUOM extends DataStorage1024UOM {
     public PebibyteUOM() {
-      setFactor(new BigDecimal("9007199254740992"));
+      setFactor(powerOfTwo(BYTE_EXPONENT + 50));
     }
   }
 
   public static class ExbibyteUOM extends DataStorage1024UOM {
     public ExbibyteUOM() {
-      // 2^63 exceeds Long.MAX_VALUE by one, so the string form is required for an exact value.
-      setFactor(new BigDecimal("9223372036854775808"));
+      // 2^63 exceeds Long.MAX_VALUE by one; powerOfTwo builds it and the larger factors below
+      // exactly.
+      setFactor(powerOfTwo(BYTE_EXPONENT + 60));
+    }
+  }
+
+  public static class ZebibyteUOM extends DataStorage1024UOM {
+    public ZebibyteUOM() {
+      // 2^73 bits per zebibyte.
+      setFactor(powerOfTwo(BYTE_EXPONENT + 70));
+    }
+  }
+
+  public static class YobibyteUOM extends DataStorage1024UOM {
+    public YobibyteUOM() {
+      // 2^83 bits per yobibyte.
+      setFactor(powerOfTwo(BYTE_EXPONENT + 80));
     }
   }
 }
